The time line on assignment rows can show a bare label or the word "null". The day headers already guard against the date formatter returning null or an empty string by showing the raw day instead. The rows do not: they attach whatever the formatter returns to "截止时间：" or "布置时间：". An entry with neither an expiry date nor a creation time still gets a label with no date after it. Rows should show a date the formatter cannot handle in its raw form, as the headers do. A row with no date at all should show no time line.

The adapter renders two kinds of rows, and both format dates through DateUtil. The day header calls dateCurrencyFormat on the entry's day. A comment there says that an empty or null result falls back to the raw day string, so a date the formatter cannot handle still shows. That tells me the formatters in DateUtil can probably return null or an empty string for input they do not understand. The header was written with that in mind.

The assignment row does not follow the same rule. Its time line checks only whether the expiry date is empty. If it is, the row writes "布置时间：" plus dateFormatNoSecond of the creation time. Otherwise it writes "截止时间：" plus dateFormatNoSecond of the expiry date. Whatever the formatter returns is concatenated straight onto the label. If that result is null, Java string concatenation turns it into the literal text "null". If it is empty, the user sees a label followed by nothing.

Take an entry whose expire date is a non-empty string that the formatter fails to parse and returns null for. Today the row reads "截止时间：null". With the change it reads "截止时间：" followed by the raw expire string, which is what the header would do for a day it could not format. Now take an entry whose expire date and create time are both empty. Today the first branch runs and calls dateFormatNoSecond on an empty string, and the label gets whatever comes back, probably nothing or "null". With the change the time line is hidden, because there is no date worth labelling.

I want one rule for "formatted, or raw if formatting gave nothing", shared by the header and the row. If I copied the ternary from the header into the row, the two copies could drift apart later. So I put a small private static method on the adapter that takes the formatted result and the raw string and returns the raw one when the formatted one is empty or null. The header's onBind then calls it with dateCurrencyFormat(day) and day, which is exactly what the local variable and ternary do now. Header behaviour does not change, and its existing comment stays true. The method can be static because it touches no adapter state, and the inner holder classes can call it directly.

In the row, the choice of label stays as it is. With no expiry date, the creation time is used under "布置时间："; with one, the expiry date is used under "截止时间：". I pick the label and the raw string first and format afterwards, so the fallback applies to whichever date was chosen. I considered falling back to the creation time when the expiry date fails to format. I rejected it: it would quietly turn a deadline into an assigned time under the wrong label. Showing the raw expiry string keeps the meaning intact.

The empty case is checked on the chosen raw string, not on the formatted one. The only way to reach the creation-time branch is an empty expiry date. So the time line hides exactly when both dates are empty, and in that case the formatter is no longer called on an empty string. When the raw string is non-empty, the line always shows something, either the formatted text or the raw text.

Recycling matters here just as it already does for the content line. That block sets visibility in both branches because a reused holder may carry the other state. The time line now needs the same treatment. It is set to GONE when there is no date and back to VISIBLE before setting text when there is one. Otherwise, a holder that once bound a dateless entry would keep the line hidden for every later entry it shows.

Nothing outside the adapter changes. The activity builds the adapter with a context and calls setData with its list, and both of those stay as they are. No public name changes, and the header and row layouts are untouched. The label texts stay character for character the same. The only visible differences are the raw date in place of "null" or an empty tail, and the missing time line when an entry has no date. I also extend the class comment so the next reader knows both holders share the same date fallback.

A test should pin down four cases. An entry with a parseable expiry date shows "截止时间：" and the formatted value, as before. An entry with an expiry date the formatter rejects shows the raw expiry string after that label. An entry with only a creation time shows "布置时间：" with its formatted or raw value. An entry with neither date has the time line GONE. A fifth check should bind a dateless entry and then a dated one into the same holder, and confirm the line comes back VISIBLE. For headers, one check is enough: a day the formatter rejects still shows the raw day.

This relies on getCreateTime and getExpireDate both being strings. That is probably so, since the expiry date already goes through TextUtils.isEmpty and both already go into dateFormatNoSecond the same way. It also relies on dateFormatNoSecond returning a String, which still has to be checked against DateUtil.

@@ -3,7 +3,9 @@
  * getItemViewType reads each entry's isHeader flag, and onCreateViewHolder picks the header or row
  * layout and holder to match. Both holders bind by position from the adapter's own list, which
  * setData replaces whole. The caller must order the entries so each header comes before its day's
- * assignments; the adapter does not group them.
+ * assignments; the adapter does not group them. Headers and assignment rows share one date rule: a
+ * date the formatter cannot handle is shown raw, and an assignment row with no date at all hides
+ * its time line rather than showing a bare label.
  */
 package com.cyrirex.teacher.adapter;
 
@@ -83,6 +85,14 @@
         return list.size();
     }
 
+    /**
+     * Returns the formatted date, or the raw string when the formatter gives back null or an empty
+     * string, so a date in an unexpected shape still shows instead of a blank or "null".
+     */
+    private static String formattedOrRaw(String formatted, String raw) {
+        return TextUtils.isEmpty(formatted) ? raw : formatted;
+    }
+
     public class GroupViewHolder extends BaseViewHolder {
 
         @BindView(R.id.tv_day)
@@ -98,8 +108,7 @@
             String day = list.get(position).getDay();
             // An empty or null result from the friendly format falls back to the raw day string,
             // so a date the formatter cannot handle still shows.
-            String text = DateUtil.dateCurrencyFormat(day);
-            tvDay.setText(TextUtils.isEmpty(text) ? day : text);
+            tvDay.setText(formattedOrRaw(DateUtil.dateCurrencyFormat(day), day));
         }
     }
 
@@ -132,10 +141,23 @@
                 tvContent.setText(bean.getMusicGroupName());
             }
             // With no expiry date the assigned time is shown; otherwise the deadline replaces it.
+            // A date the formatter cannot handle is shown raw, as in the day headers, and a row
+            // with neither date hides the time line. Both branches set visibility, because a
+            // recycled row may carry the other state.
+            String label;
+            String rawTime;
             if (TextUtils.isEmpty(bean.getExpireDate())) {
-                tvTime.setText("布置时间：" + DateUtil.dateFormatNoSecond(bean.getCreateTime()));
+                label = "布置时间：";
+                rawTime = bean.getCreateTime();
             } else {
-                tvTime.setText("截止时间：" + DateUtil.dateFormatNoSecond(bean.getExpireDate()));
+                label = "截止时间：";
+                rawTime = bean.getExpireDate();
+            }
+            if (TextUtils.isEmpty(rawTime)) {
+                tvTime.setVisibility(View.GONE);
+            } else {
+                tvTime.setVisibility(View.VISIBLE);
+                tvTime.setText(label + formattedOrRaw(DateUtil.dateFormatNoSecond(rawTime), rawTime));
             }
         }
     }
